attemptRecharge can complain twice about a single recharge amount. An input such as 0.123 has too many decimals and is also below the minimum, so the callback receives both messages one after the other, and a screen that shows them may leave the user with the second one only. Each rejected amount should produce exactly one message, that of the first check it fails in the current order. This applies to both overloads, with and without the single-payment limit. Accepted amounts, return values, message texts and check order must stay as they are.

attemptRecharge takes the amount as typed, reports a problem through block, and returns true when the input is rejected. The contract reads as one question with one answer: is this amount acceptable, and if not, why. The present body does not keep to that, because a single call can invoke block more than once.

The cause is the mix of two ways of failing. The empty check and the StringUtils.isValidAmount check call block and return true at once. The decimals check, the minimum, the limit and the NumberFormatException branch call block, set flag to true and carry on. Nothing between the decimals check and the BigDecimal comparison looks at flag, so an amount that fails both produces two callbacks. The comment above flag even describes this, saying that one call can report several messages.

Take "0.123" with a limit of 50000. The text after the dot is "123", its length is 3, so block receives "最多只能输入2位小数" and flag becomes true. Execution then reaches the try block, where BigDecimal("0.123") is less than BigDecimal.ONE, so block receives "充值金额不能低于1元" as well. The result is true, which is right, but the caller has been told two things. This assumes that isValidAmount lets three decimals through, which is probably so, since a separate decimals check would otherwise have little to do.

The upper limit has the same problem. With "60000.123" and a limit of 50000, the decimals message comes first, and then MoneyFormat.isGreater probably returns true, so "充值金额超出限额，请修改金额" follows. The minimum and the limit cannot both fire, because they are branches of one if and else if. Two is therefore the highest number of messages for one input, and the decimals check is always the first of the pair.

This matters because of what callers do with block. QuickRechargeFragment calls attemptRecharge as an if condition with the text of its amount field, and the callback probably shows the message to the user. If the display is a single text field or a replaced toast, the second message hides the first. The user then raises 0.123 to 1.123, and only now learns about the decimals. If each message is queued instead, one tap yields two popups.

There is a choice about which message should win. I keep the first one in the existing order. The empty and format checks already behave that way, so the later checks simply join them. It also makes sense for the user, since the decimals message concerns how the number is written, and the minimum and limit concern its value. The visible consequence is that "0.123" now reports only the decimals problem, where the minimum message used to come last.

The smallest repair would be to replace each flag assignment with return true in both overloads. That works, but it leaves the same chain of checks written out twice, and the defect exists twice precisely because the chain was copied. The overload without a limit has the same flag variable, the same decimals check and the same minimum, and "0.123" goes wrong there in exactly the same way. I would rather have one place that decides the outcome, so that the two overloads cannot drift apart.

So the checks move into a private function, findAmountError, which returns the message of the first failing check, or null when the amount is accepted. Returning a String rather than calling block is what makes the guarantee structural: a function returns once, so there can be only one message. Each overload then returns false on null, and otherwise calls block a single time and returns true. The flag variable has no purpose left and disappears.

The limit becomes a nullable parameter of findAmountError. The first overload passes its SinglePayLimit, and the second passes null, which skips the upper limit. I considered letting the second overload pass some very large BigDecimal, but that would turn "no limit" into a hidden number. I also considered having the first overload call the second and then check the limit itself, but that means parsing the amount a second time. The public signature keeps its non-null SinglePayLimit, so nobody outside can switch the limit off by passing null.

The try block needs some care. BigDecimal(moneyString) can still throw NumberFormatException if isValidAmount accepts something that BigDecimal does not, so the catch stays and returns "只能输入数字". The value comparisons remain inside the same try. One more double report goes away here: an unparseable string with more than two characters after its dot, if it ever passed the format check, would have triggered the decimals message and then the digits message.

For inputs with only one problem, nothing changes. "0.99" has two decimals, passes that check, fails the comparison with BigDecimal.ONE and gives "充值金额不能低于1元" under both the present and the new lines. "1.00" compares equal to BigDecimal.ONE, so it is not below the minimum and is accepted as long as the limit allows it. An empty string still gives "请输入充值金额" and stops there. The message texts are carried over character for character, including the format message that speaks of 出借金额, because rewording it is a separate question.

Both public signatures keep their parameter names, order and types, and the Boolean result means the same as before. Existing calls therefore compile and take the same branch. The one difference a caller can notice is that block runs at most once per call. A caller that relied on receiving both messages would lose the second, but I see no sensible use for that, given that the user has to correct the text and submit again anyway.

The comments have to follow the behaviour. The header says that each failure message goes to the callback, which would become misleading, so it now says that the first failing check ends the run and reports alone. The Chinese comment above the first overload gains the promise that block is called at most once. The comment about collecting later failures goes away along with flag.

A test should record every string passed to block and assert on the whole list, since checking only the return value would pass today as well. "0.123" through both overloads should give a list holding just the decimals message, and "60000.123" with a limit of 50000 should do the same. "0.99" should give just the minimum message, "60000" against 50000 just the limit message, and "1.00" an empty list with false. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Validates a recharge amount string and forwards recharge, card-binding and bank-list requests to
  * a RechargeRepo created once in init. Both attemptRecharge overloads run the same checks in
  * order: empty input, format via StringUtils, at most two decimals, and a minimum of 1. Only the
- * first overload also enforces a single-payment limit. Each failure message goes to the callback,
- * and true means the input was rejected. getBankIcon picks a mipmap named from the bank ID,
+ * first overload also enforces a single-payment limit. The first failing check ends the run and
+ * its message alone goes to the callback; true means the input was rejected. getBankIcon picks a
+ * mipmap named from the bank ID,
  * falling back to a default logo.
  */
 package com.lr.jimuboxmobile.lib.user.viewmodel
@@ -32,20 +33,26 @@
     val repo: RechargeRepo
 
     // 输入有问题时通过 block 回调错误信息并返回 true，否则返回 false
+    // 每次调用最多回调一次，只报告第一个未通过的检查
     fun attemptRecharge(moneyString: String,
                         SinglePayLimit: BigDecimal,
                         block: (str: String) -> Unit): Boolean {
-        // Collects later failures so one call can report several messages; the first two checks
-        // return at once instead.
-        var flag = false
+        val error = findAmountError(moneyString, SinglePayLimit) ?: return false
+        block(error)
+        return true
+    }
+
+    /**
+     * Returns the message of the first check that the amount fails, or null when it is accepted.
+     * A null singlePayLimit means that there is no upper limit.
+     */
+    private fun findAmountError(moneyString: String, singlePayLimit: BigDecimal?): String? {
         if (TextUtils.isEmpty(moneyString)) {
-            block("请输入充值金额")
-            return true
+            return "请输入充值金额"
         }
 
         if (!StringUtils.isValidAmount(moneyString)) {
-            block("输入合法的出借金额")
-            return true
+            return "输入合法的出借金额"
         }
 
         // 金额有小数点
@@ -53,8 +60,7 @@
             // Text after the first dot; e.g. "12.345" gives "345", length 3, so it is rejected.
             val tmpStr = moneyString.substring(moneyString.indexOf(".") + 1)
             if (tmpStr.length > 2) {
-                block("最多只能输入2位小数")
-                flag = true
+                return "最多只能输入2位小数"
             }
         }
 
@@ -63,23 +69,16 @@
             val money = BigDecimal(moneyString)
             // Kotlin's < uses compareTo, so "1.00" equals ONE and passes, while 0.99 is rejected.
             if (money < BigDecimal.ONE) {
-                block("充值金额不能低于1元")
-                flag = true
-            } else if (MoneyFormat.isGreater(money, SinglePayLimit)) {
+                return "充值金额不能低于1元"
+            } else if (singlePayLimit != null && MoneyFormat.isGreater(money, singlePayLimit)) {
                 // 充值的金额超过限额，无法充值
-                block("充值金额超出限额，请修改金额")
-                flag = true
+                return "充值金额超出限额，请修改金额"
             }
         } catch (e: NumberFormatException) {
-            block("只能输入数字")
-            flag = true
+            return "只能输入数字"
         }
 
-        // True if any of the decimal, minimum or limit checks failed.
-        if (flag) {
-            return flag
-        }
-        return false
+        return null
     }
 
     /**
@@ -88,42 +87,9 @@
      */
     fun attemptRecharge(moneyString: String,
                         block: (str: String) -> Unit): Boolean {
-        var flag = false
-        if (TextUtils.isEmpty(moneyString)) {
-            block("请输入充值金额")
-            return true
-        }
-
-        if (!StringUtils.isValidAmount(moneyString)) {
-            block("输入合法的出借金额")
-            return true
-        }
-
-        // 金额有小数点
-        if (moneyString.contains(".")) {
-            val tmpStr = moneyString.substring(moneyString.indexOf(".") + 1)
-            if (tmpStr.length > 2) {
-                block("最多只能输入2位小数")
-                flag = true
-            }
-        }
-
-
-        try {
-            val money = BigDecimal(moneyString)
-            if (money < BigDecimal.ONE) {
-                block("充值金额不能低于1元")
-                flag = true
-            }
-        } catch (e: NumberFormatException) {
-            block("只能输入数字")
-            flag = true
-        }
-
-        if (flag) {
-            return flag
-        }
-        return false
+        val error = findAmountError(moneyString, null) ?: return false
+        block(error)
+        return true
     }
 
 
